When someone leaves a seat, everyone seated after them moves up one place and the empty seat appears at the end. Rooms with fixed seats need a way to free only that seat, leaving everyone else in place. Existing calls must keep shifting as they do today.

removeMicByUid takes the matching item out of mics with removeAt, renumbers the remaining items 1..n, and appends a fresh item n+1. That suits a queue, where leaving means the others move up. It does not suit a room where a seat number belongs to the person sitting there, because one departure changes the number of everyone behind it. The caller has no way to ask for anything else.

I add a third parameter, keepSeats, which defaults to false. When it is true, the item at removeIndex is replaced by a new one from createMic that carries the same seat number, and the method returns before removeAt is reached. I considered binding null data to the existing item, but whether that really empties the seat depends on each subclass's bindMic. A fresh item is what the shifting path already relies on for its empty seat. I read the number from the outgoing item instead of computing removeIndex + 1, so the seat keeps its number even if a subclass numbers its items differently.

Take five seats numbered 1 to 5, held by a, b, c, d and e, and remove b, so removeIndex is 1. Today c, d and e become seats 2, 3 and 4, and seat 5 is empty. With keepSeats set to true, seat 2 is empty and c, d and e stay on 3, 4 and 5. Only one row changes, so notifyItemChanged(removeIndex) is enough for the adapter.

BroadcasterSeat is a Java subclass, and Java ignores Kotlin default arguments, so the method needs @JvmOverloads to keep the two-argument form available. A uid that holds no seat leaves removeIndex at -1, so neither mode touches the list. If a uid sits on several items, the last match is the one freed, as in the shifting mode. A test should pin down the five-seat example in both modes, the unchanged list size, and the unknown uid.

@@ -129,7 +129,12 @@
         return -1
     }
 
-    fun removeMicByUid(mItem: Int, uId: String) {
+    /**
+     * Takes [uId] off its seat. By default the later seats move up and the empty seat goes to the
+     * end. With [keepSeats] only that seat is emptied, and all others keep their place and number.
+     */
+    @JvmOverloads
+    fun removeMicByUid(mItem: Int, uId: String, keepSeats: Boolean = false) {
         var removeIndex = -1
 
         // If a uid appears on more than one item, the last match is removed.
@@ -141,6 +146,14 @@
             mics.toString() + "removeIndex" + removeIndex + "下麦的人是" + uId
         )
         if (removeIndex > -1) {
+            if (keepSeats) {
+                // A fresh item takes over the seat number of the one it replaces, so nothing has
+                // to be renumbered and only this row is refreshed.
+                mics[removeIndex] = createMic(mics[removeIndex].getIndex(), liveType)
+                DebugLog.d("删除后的playlist", mics.toString())
+                adapter.notifyItemChanged(removeIndex)
+                return
+            }
             mics.removeAt(removeIndex)
 
             // The remaining items are renumbered 1..n, and a fresh item n+1 is appended, so the
